The update dialog is written in an older Java style that buries its few real decisions in ceremony. View lookups carry needless casts, the forced-update rule is spelled out twice in mirrored branches, click handlers sit inside several layers of wrapping, and the download callbacks include many that do nothing. The install intent is also given one action and then immediately another. Please bring these parts to a plainer, current idiom so the behaviour can be read at a glance. Buttons, forced updates, download handling and installation must all work exactly as they do today.

The dialog does a small job, but the code that does it is mostly wrapping. In onCreate, five view lookups each repeat the type of the field they fill, a two-way branch states one rule in both directions, and two click handlers are full anonymous classes. Further down, the download listener implements callbacks it has no use for. None of this is wrong at run time. The cost falls on whoever reads it, who has to check each piece to learn that it contributes nothing.

The casts are the simplest case. findViewById is generic in the current platform API, so its result takes the type of the variable it is assigned to. The fields are declared as TextView, ImageView and ProgressBar, which means the casts only say again what the declarations already say. Dropping them changes no check that matters: a layout whose view had the wrong type would still fail with a ClassCastException at the assignment.

The forced-update branch hides a single fact. When needForceUpdate is true, the close button is GONE and both setCanceledOnTouchOutside and setCancelable receive false; otherwise the button is VISIBLE and both receive true. The two arms are exact mirrors, so a reader must compare six calls to be sure nothing differs beyond the flag. Three calls that derive their arguments from needForceUpdate say the same thing once, and a later change to one arm can no longer miss the other.

Take both values through it. With needForceUpdate true, the present code passes GONE, false and false; the new expressions yield GONE from the conditional and false from each negation. With needForceUpdate false, the present code passes VISIBLE, true and true, and so do the new calls. I keep the order of the three calls as well, because on Android setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and I do not want to have to argue about that interaction.

For the click handlers, View.OnClickListener has one method, so a lambda expresses it directly. The bodies are short: the cancel button notifies the listener if there is one and then dismisses, while the confirm button notifies the listener and starts the download. In anonymous form each body is pushed two levels deep under a class header, an annotation and a method signature. As lambdas, the condition and the calls are the first thing one sees.

Name resolution deserves a moment's thought, since it is where such a conversion can go wrong. Inside an anonymous class, an unqualified call looks in that class first and then in the enclosing one; inside a lambda it resolves straight against the enclosing instance. View.OnClickListener declares neither dismiss nor downloadApk, so both calls already reach the dialog and continue to do so. commonDialogListener is a field, not a captured local, so it is still read at the moment of the tap.

That last point matters for the order of calls. MainActivity builds the dialog and then calls setCommonDialogListener on it, and a handler that reads the field when tapped does not care whether the listener arrives before or after onCreate. With no listener set, a tap on the close button still skips selectCancel and dismisses, and a tap on confirm still does nothing at all. The comment that explains the confirm case remains accurate, so I keep its wording and only rewrap it.

The download listener has the most noise. It extends FileDownloadListener, whose abstract methods oblige every subclass to write something for pending, paused and warn, and the class here also overrides connected, retry and blockComplete with empty bodies. Six callbacks that do nothing surround the ones that matter. Someone looking for what happens when a download is paused has to open an empty method to find out that the answer is nothing.

The library already offers a base for precisely this situation: FileDownloadSampleListener, a subclass of FileDownloadListener with empty implementations of the required callbacks. Extending it lets the dialog state only what it reacts to, namely progress, completed and error. The field can keep its FileDownloadListener type, since that is all a caller of setListener needs, and so only the instantiated class differs. A short comment records that the callbacks left out are ignored on purpose.

I consider writing a local adapter class instead, or leaving the empty methods with a comment. A local adapter would duplicate something the library ships, and a comment would leave the six bodies in place. For any of the six, say a paused call, the present override returns without touching the dialog, and the inherited version does the same. The progress, completed and error overrides may stay public, because widening a protected method is allowed.

The install method has a different sort of leftover. It constructs the intent with ACTION_VIEW, adds the new-task flag, and then calls setAction with ACTION_INSTALL_PACKAGE. The first action never survives to any use, and the method's comment spends its opening sentence explaining the replacement. Passing ACTION_INSTALL_PACKAGE to the constructor leaves an intent with the same action and the same FLAG_ACTIVITY_NEW_TASK, and the sentence about replacement has to go because it would no longer be true.

I deliberately leave the choice of action itself alone. ACTION_INSTALL_PACKAGE is deprecated on newer platform levels, and ACTION_VIEW with a package type is often suggested in its place, but swapping them could alter how the installer responds on some devices. That is a question of behaviour and deserves its own decision. Here the aim is only that the action written is the action sent, along with the same authority and the same file.

One thing needs checking outside this code: lambdas need the module to compile at Java 8 source level or above. The project also contains Kotlin and uses AndroidX, so that is probably already so, but the build settings should confirm it. FileDownloadSampleListener lives in the same package as FileDownloadListener, so no new dependency comes in. The constructor's parameters and setCommonDialogListener keep their signatures, which leaves callers nothing to adapt.

A test, if one is written, should pin the behaviour that must not move. Showing the dialog with the force flag on should give a hidden close button and a dialog that back does not close; with the flag off, a visible button and a dialog that does close. Tapping close should call selectCancel once and dismiss, also without a listener. Tapping confirm without a listener should start nothing. The intent handed to startActivity should carry ACTION_INSTALL_PACKAGE and the new-task flag.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ThrowableUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -95,21 +96,15 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        dialogContent = (TextView) findViewById(R.id.content_tv);
-        sureBtn = (TextView) findViewById(R.id.submit);
-        cancelBtn = (ImageView) findViewById(R.id.cancel);
-        progressBar = (ProgressBar) findViewById(R.id.pbDownload);
-
-        if (needForceUpdate) {
-            cancelBtn.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
+        titleTv = findViewById(R.id.title_tv);
+        dialogContent = findViewById(R.id.content_tv);
+        sureBtn = findViewById(R.id.submit);
+        cancelBtn = findViewById(R.id.cancel);
+        progressBar = findViewById(R.id.pbDownload);
+
+        cancelBtn.setVisibility(needForceUpdate ? View.GONE : View.VISIBLE);
+        setCanceledOnTouchOutside(!needForceUpdate);
+        setCancelable(!needForceUpdate);
 
         titleTv.setText("最新版本 v" + buildVersion);
         // Empty notes are replaced by a fixed default text, so the content area is never blank.
@@ -119,25 +114,19 @@
             dialogContent.setText("更新以下功能：\n1.优化性能,减少卡顿问题 \n2.处理兼容问题，解决部分机型报错\n3.提升用户体验");
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectCancel();
-                }
-                dismiss();
-            }
+        cancelBtn.setOnClickListener(v -> {
+            if (commonDialogListener != null) {
+                commonDialogListener.selectCancel();
+            }
+            dismiss();
         });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The download starts inside the listener check, so without a listener the confirm
-                // button does nothing. The dialog also stays open during the download, because
-                // this handler does not dismiss it.
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectSure();
-                    downloadApk();
-                }
+        sureBtn.setOnClickListener(v -> {
+            // The download starts inside the listener check, so without a listener the confirm
+            // button does nothing. The dialog also stays open during the download, because this
+            // handler does not dismiss it.
+            if (commonDialogListener != null) {
+                commonDialogListener.selectSure();
+                downloadApk();
             }
         });
 
@@ -151,12 +140,11 @@
         FileDownloader.getImpl().create(downloadUrl).setPath(filePath).setForceReDownload(true).setListener(downloadListener).start();
     }
 
-    private FileDownloadListener downloadListener = new FileDownloadListener() {
-        @Override
-        public void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
-        }
-
+    /**
+     * Overrides only the callbacks the dialog reacts to. The base class ignores all the others,
+     * such as pending, paused and warn.
+     */
+    private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
         public void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
             // The arguments are bytes so far and total bytes. The float division keeps the
@@ -175,10 +163,6 @@
         }
 
         @Override
-        public void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-        }
-
-        @Override
         public void completed(BaseDownloadTask baseDownloadTask) {
             try {
                 // An exception while building the install intent, such as FileProvider rejecting
@@ -211,34 +195,16 @@
                 dismiss();
             }
         }
-
-        @Override
-        public void warn(BaseDownloadTask baseDownloadTask) {
-        }
-
-        @Override
-        public void connected(BaseDownloadTask baseDownloadTask, String s, boolean b, int i, int i1) {
-        }
-
-        @Override
-        public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-        }
-
-        @Override
-        public void blockComplete(BaseDownloadTask baseDownloadTask) {
-        }
     };
 
 
     /**
-     * setAction replaces ACTION_VIEW with ACTION_INSTALL_PACKAGE. NEW_TASK lets a non-Activity
-     * context start the installer. The grant flags let the installer read the content URI. The
-     * authority must match a FileProvider declared in the manifest.
+     * NEW_TASK lets a non-Activity context start the installer. The grant flags let the installer
+     * read the content URI. The authority must match a FileProvider declared in the manifest.
      */
     private void install(File file, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file-provider", file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
